The assessment details screen spells out its list adapter setup twice, and the status handling assigns the hide-percentage flag in two separate branches. Tidy this so each is stated once and the two loading paths cannot drift apart. What users see must stay the same.

The hide_percentage flag matters at two moments: when the status response arrives and when init runs. Both places create an AssessmentsAdapter with the flag and hand it to list, in the same two statements, differing only in how they name the context. If someone later changes how the adapter is created and touches only one of them, the list would depend on which load finished last. The response handler also turns a boolean comparison into an if/else that assigns true in one branch and false in the other, which hides that the flag is simply the result of that comparison.

I assign the comparison directly to hide_percentage and then test the flag to hide groupOfAssessments. The two adapter statements move into one private method, bindAdapter, which both paths call. Calling init from the response handler would also remove the repetition, but init goes on to reload assessmentData and set the summary texts, and it requires a detail row, so the handler would take on work it does not do today. The adapter != null check therefore stays in the handler: before init has run, nothing should be built there.

Take a status of "TRUE" with an adapter already present. At present the first branch sets the flag to true, the group becomes GONE and a new adapter is set; with the new lines the comparison yields true and the same three things happen in the same order. For "false", or any other text such as "yes", the flag becomes false both ways, the group's visibility is not touched, and an existing adapter is still replaced.

The bindAdapter call stays inside the try, so an exception while building the adapter there is still caught by the same handler, while init gains no catching of its own. The comment saying init reads the flag itself needs rewording, since that read moves into bindAdapter. A test should pin down both arrival orders: status before init builds one adapter with the received flag, and status after init replaces the existing one.

@@ -120,18 +120,14 @@
                                 // Only the string "true", ignoring case, hides the summary group.
                                 // A missing key throws and is swallowed, which leaves the flag
                                 // false and the summary visible.
-                                if (check_status.equalsIgnoreCase("true")) {
-
-                                    hide_percentage = true;
+                                hide_percentage = check_status.equalsIgnoreCase("true");
+                                if (hide_percentage) {
                                     groupOfAssessments.setVisibility(View.GONE);
-                                }else {
-                                   hide_percentage = false;
                                 }
                                 // When init has not run yet nothing is built here, because init
-                                // reads hide_percentage itself when it creates the adapter.
+                                // calls bindAdapter itself and picks up hide_percentage then.
                                 if (adapter != null) {
-                                    adapter = new AssessmentsAdapter(AssessmentsDetails.this, hide_percentage);
-                                    list.setAdapter(adapter);
+                                    bindAdapter();
                                 }
                             } catch (Exception e) {
 
@@ -206,10 +202,16 @@
         }
     }
 
+    private void bindAdapter() {
+        // Shared by init and the status callback, so the list is built the same way whichever
+        // load finishes last.
+        adapter = new AssessmentsAdapter(this, hide_percentage);
+        list.setAdapter(adapter);
+    }
+
     private void init() {
         // Requires at least one detail row, since every summary value comes from row 0.
-        adapter = new AssessmentsAdapter(this,hide_percentage);
-        list.setAdapter(adapter);
+        bindAdapter();
 
         assessmentData = DB.getAssessmentDetail();
         fullMark.setText(getResources().getString(R.string.fmark)+assessmentData.get(0).getFullmark());
